Data source names are stored per pool, but a whole array of keys can only be resolved back to names across all pools at once. A caller that knows its pool should be able to resolve an array within that pool, without a full cache reload for every unknown key. Looking up a key in a pool the cache has not loaded yet should count as a miss instead of failing.

The array form of `lookup` takes only the names, and its own comment says each element is resolved across all pools. The store collector passes `poolName` to `addEntries` and then hands the resulting keys to that array form, so the pool it knows is lost on the way back. A key is derived from a checksum, so two different long names in two pools can share one. If `111_CRC` stands for one name in pool `east` and another in pool `west`, the array form has no way to tell which is meant.

A caller could loop over the single-key `lookup( crcLookupKey, poolName )`, but its comment states that every miss reloads the whole cache. With two unknown keys that is two full reloads, and the second can hardly find anything the first did not. I therefore want an array overload that takes the pool and reloads at most once per call. It is `synchronized` like the single-key method, so the whole batch is resolved under one lock.

The single-pool fetch has a second gap. It does `dsNameCache.get( poolName )` and calls `get( crc )` on the result straight away, so a pool with no map yet ends in a `NullPointerException` before any reload can happen. A recently created pool is probably the realistic case. Returning null from the fetch turns this into an ordinary miss. Doing it there rather than in the new overload also helps the single-key lookup, which calls the same helper, and its comment that the pool must already be a key has to change with it.

Take `{ "cpu", "111_CRC", "222_CRC", "333_CRC" }` for pool `east`, where only `111_CRC` is mapped. The new overload returns `cpu` unchanged, the stored name for `111_CRC`, and null for the other two, with one reload triggered by `222_CRC`. `333_CRC` is checked against the already refreshed map and triggers nothing. If `222_CRC` is in the table but not in memory, the reload finds it and its name is returned. For a single `111_CRC` in a pool without a map, the present fetch throws; with the change it gives null, the reload runs, and the second fetch finds the name if the reload covers that pool. If it does not, the answer is null.

The existing array form keeps its signature and its search across pools, so present callers get what they get today; moving the collector to the new overload is a separate step. Tests should pin down that the same key in two pools resolves to the requested pool's name, that several unknown keys cause exactly one reload, that an array of plain names causes none, and that a pool missing from the cache is loaded on demand or yields null. Result order and length should match the input.

@@ -86,8 +86,8 @@
 
     /**
      * Only keys ending in the CRC suffix are translated; other names pass through unchanged.
-     * poolName must already be a key in the cache. On a miss, the whole cache is reloaded once and
-     * the lookup is retried. The result can still be null.
+     * A pool that is not in the cache yet counts as a miss. On a miss, the whole cache is reloaded
+     * once and the lookup is retried. The result can still be null.
      */
     public synchronized String lookup( String crcLookupKey, String poolName ) {
         if( crcLookupKey.endsWith( CRC_SUFFIX ) ) {
@@ -179,6 +179,32 @@
     }
 
     /**
+     * Each element is resolved within the given pool only. The whole cache is reloaded at most once
+     * per call, however many keys are unknown. A CRC key that is still unknown after that yields
+     * null at that index.
+     */
+    public synchronized String[] lookup( String[] nameArray, String poolName ) {
+        String[] result = new String[nameArray.length];
+        boolean rebuilt = false;
+        for( int i = 0; i < nameArray.length; i++ ) {
+            String key = nameArray[i];
+            if( !key.endsWith( CRC_SUFFIX ) ) {
+                result[i] = key;
+                continue;
+            }
+            String actualName = fetchFromDsNameCache( key, poolName );
+            if( actualName == null && !rebuilt ) {
+                logger.info( "The rrd name lookup failed, hence rebuilding the cache" );
+                buildCache();
+                rebuilt = true;
+                actualName = fetchFromDsNameCache( key, poolName );
+            }
+            result[i] = actualName;
+        }
+        return result;
+    }
+
+    /**
      * Each element is resolved across all pools. A CRC key that is still unknown after a rebuild
      * yields null at that index.
      */
@@ -200,6 +226,10 @@
 
     private String fetchFromDsNameCache( String crc, String poolName ) {
         Map<String, String> poolLevelCache = dsNameCache.get( poolName );
+        // A pool that has not been loaded yet is a miss, so that the caller can rebuild the cache.
+        if( poolLevelCache == null ) {
+            return null;
+        }
         return poolLevelCache.get( crc );
     }
 
